In the album "more" dialog, the play, play next, add to playlist and add to queue actions each spell out the same steps for fetching an album's songs in the background. Those four and delete also repeat the same closing steps that tie the running work to the dialog. The copies already differ in layout and naming, so a change to how songs are loaded or released has to be made several times and is easy to miss in one. Each of these steps should be written once, with every action behaving exactly as it does today.

The click handler starts background work for five actions. Four of them, play, play next, add to playlist and add to queue, build the same pipeline: wrap a task in Flowable.fromCallable, map the result with SongIdMapper.FIRST, and move the work to AppSchedulers.io. All five, delete included, then finish with a StringDecoder.decode call whose result is dropped, followed by DisposableHolder.bindToLifecycle with the dialog as the owner. What actually differs between the actions is the task, the consumer, and how the result gets back from the io scheduler.

The copies have already drifted in form. Play chains everything into a value called main, play next splits it into source, mapper and loading, add to playlist splits it again but puts subscribeOn inside the argument of ObservableUtils.wrap, and add to queue uses one long chain with a different line layout. Nothing is wrong in any one of them today, but a reader has to compare them piece by piece to learn that they do the same thing, and anyone who changes the scheduler or the mapper has four spots to find.

I split the shared part in two, because the two repetitions do not cover the same set of actions. The loading half belongs to four branches, and the binding half to five. So loadSongIds takes the callable and returns the mapped stream already subscribed on the io scheduler, and bindToDialog takes the resulting Disposable and ties it to this dialog. Each branch keeps only its own task, its own consumer and its own guard.

A single function that takes a task and a consumer and does everything is tempting, since play, play next and add to queue differ in nothing else. It would not serve add to playlist, which sends its stream through ObservableUtils.wrap rather than calling observeOn itself, nor delete, which subscribes with Functions.emptyConsumer(). It would also need a generic signature relating the mapper's output to each consumer. Stopping loadSongIds before observeOn lets the playlist branch use it unchanged, at the price of one observeOn line in each of the other three.

I let the return type of loadSongIds be inferred. The function is private, its body is one expression, and the element type is whatever SongIdMapper.FIRST produces, which the current chains do not spell out either. The casts to Callable<List<Song>> stay at the call sites, next to the task classes they apply to, so the helper can take a properly typed argument. For bindToDialog I do want an explicit parameter type, which means importing Disposable from the RxJava library that Flowable already comes from.

The dropped StringDecoder.decode result looks pointless, and removing it would be a natural temptation. I leave that question alone: this work is about writing things once, and whether that call has an effect elsewhere would have to be checked separately. Keeping it inside bindToDialog, just ahead of the bind, preserves the present order: subscribe first, then the decode call, then the bind. The two such calls in the middle of the playlist branch stay where they are, because no other branch among those four has them.

Taking play next as an example, a tap with an album and an AppCompatActivity present currently runs LibraryQueryTask(album, 2), maps it through SongIdMapper.FIRST on the io scheduler, and delivers to AlbumAddConsumer2(activity, album) on the main scheduler with errorHandler as the failure path. Afterwards the same task with the same argument 2 goes into loadSongIds, the same mapper and io scheduler apply, and the branch itself adds observeOn(AppSchedulers.main) and the same two consumers. If the task returns an empty list, that list reaches the mapper in both forms, since neither filters anything.

For add to playlist, the present code maps ActionCallable(album, 2), makes its two decode calls, and applies subscribeOn while building the argument for wrap. With the helper, subscribeOn is applied slightly earlier, before those two calls. That only assembles the stream; nothing runs until wrapped.subscribe, which still comes after both of them. The two strings handed to wrap stay exactly as they are, and the ShowDialogConsumer gets the same activity and the same error handler.

Failures keep their route too. If a task throws inside the callable, RxJava turns that into an error signal, and the subscriber's second argument receives it. Every branch still passes errorHandler itself, so no helper decides on error handling silently, and an action that later wants its own handler can have one without touching the shared code.

The guards around these chains stay put. Play still dismisses and returns early when its check fails, and play next, add to playlist and add to queue still start their work only inside the activity != null block. I considered hoisting the activity lookup as well, but play leaves the handler at that point while the others simply skip their block, so merging the checks would risk blurring that difference for little gain. The analytics calls next to them are likewise left alone.

Delete only takes the second helper. Its stream uses a different mapper, so forcing it through loadSongIds would be wrong; it keeps its value named pair and subscribes with the empty consumer as before. Other parts of the program open this dialog through AlbumMoreDialog.show with a context and an album, and since both helpers are private and that entry point is not involved, those calls need no change.

A test worth having would pin each action to its inputs: swap the io and main schedulers for ones the test controls, tap each of the five items, and check that the expected consumer gets the mapped songs once, and that a throwing task reaches the error handler. It should also check that destroying the dialog before the io work finishes has the same effect for all five, which is what binding to the lifecycle is probably there to guarantee. With one binding function, that last check now guards a single piece of code.

@@ -18,6 +18,7 @@
 import dev.android.player.framework.data.model.Album
 import rxsupport.ErrorHandlers as ErrorConsumers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import androidx.core.view.children
 import app.lyrics.fetch.BackgroundTask
@@ -119,6 +120,18 @@
         binding = null
     }
 
+    // Song ids for an album action, queried on the io scheduler; the caller picks where to observe them
+    private fun loadSongIds(query: Callable<List<Song>>) =
+        Flowable.fromCallable(query)
+            .map(SongIdMapper.FIRST)
+            .subscribeOn(AppSchedulers.io)
+
+    // Ties a running album action to the lifecycle of this dialog
+    private fun bindToDialog(disposable: Disposable) {
+        StringDecoder.decode("", "")
+        DisposableHolder.bindToLifecycle(disposable, this)
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         val errorHandler = ErrorConsumers.DEFAULT
@@ -130,15 +143,11 @@
                         dismissSafely()
                         return
                     }
-                    val main = Flowable.fromCallable(SongQueryTask(album, 0) as Callable<List<Song>>).map(SongIdMapper.FIRST)
-                        .subscribeOn(AppSchedulers.io)
-                        .observeOn(AppSchedulers.main)
-                        .subscribe(AlbumTrackConsumer(album), errorHandler)
-                    StringDecoder.decode(
-                        "",
-                        ""
+                    bindToDialog(
+                        loadSongIds(SongQueryTask(album, 0) as Callable<List<Song>>)
+                            .observeOn(AppSchedulers.main)
+                            .subscribe(AlbumTrackConsumer(album), errorHandler)
                     )
-                    DisposableHolder.bindToLifecycle(main, this)
                 }
                 Analytics.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 val build = PlayerActionStatics.Build(StringDecoder.decode("", ""))
@@ -152,16 +161,11 @@
                 if (album != null) {
                     val activity = this.activity as? AppCompatActivity
                     if (activity != null) {
-                        val source = Flowable.fromCallable(LibraryQueryTask(album, 2) as Callable<List<Song>>)
-                        val mapper = SongIdMapper.FIRST
-                        val loading = source.map(mapper).subscribeOn(AppSchedulers.io).observeOn(AppSchedulers.main).subscribe(
-                            AlbumAddConsumer2(activity, album), errorHandler
-                        )
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                        DisposableHolder.bindToLifecycle(loading, this)
+                        bindToDialog(
+                            loadSongIds(LibraryQueryTask(album, 2) as Callable<List<Song>>)
+                                .observeOn(AppSchedulers.main)
+                                .subscribe(AlbumAddConsumer2(activity, album), errorHandler)
+                        )
                         Analytics.logEvent(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
@@ -180,27 +184,18 @@
                 if (album != null) {
                     val activity = this.activity as? AppCompatActivity
                     if (activity != null) {
-                        val source = Flowable.fromCallable(ActionCallable(album, 2) as Callable<List<Song>>)
-                        val mapper = SongIdMapper.FIRST
-                        val loading = source.map(mapper)
+                        val loading = loadSongIds(ActionCallable(album, 2) as Callable<List<Song>>)
                         StringDecoder.decode(
                             "",
                             ""
                         )
                         StringDecoder.decode("", "")
                         val wrapped = ObservableUtils.wrap(
-                            loading.subscribeOn(AppSchedulers.io),
+                            loading,
                             "GXAkdCplI21Wc0diQWMxaQ9lPm5kUyRop4DXZBtjUGUIdTtlKnNsbRlpXFRaciZhCShYKQ==",
                             "jjlWXB1H"
                         )
-                        val disposable = wrapped.subscribe(
-                            ShowDialogConsumer(activity), errorHandler
-                        )
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                        DisposableHolder.bindToLifecycle(disposable, this)
+                        bindToDialog(wrapped.subscribe(ShowDialogConsumer(activity), errorHandler))
                         Analytics.logEvent(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
@@ -219,14 +214,11 @@
                 if (album != null) {
                     val activity = this.activity as? AppCompatActivity
                     if (activity != null) {
-                        val disposable = Flowable.fromCallable(BackgroundTask(album, 3) as Callable<List<Song>>).map(SongIdMapper.FIRST)
-                            .subscribeOn(AppSchedulers.io)
-                            .observeOn(AppSchedulers.main).subscribe(AlbumAddConsumer(activity, album), errorHandler)
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                        DisposableHolder.bindToLifecycle(disposable, this)
+                        bindToDialog(
+                            loadSongIds(BackgroundTask(album, 3) as Callable<List<Song>>)
+                                .observeOn(AppSchedulers.main)
+                                .subscribe(AlbumAddConsumer(activity, album), errorHandler)
+                        )
                         Analytics.logEvent(
                             StringDecoder.decode("", ""),
                             StringDecoder.decode("", "")
@@ -267,12 +259,7 @@
                             "GXAkdCplI21Wc0diQWMxaQ9lPm5kUyRop4DXZBtjUGUIdTtlKnNsbRlpXFRaciZhCShYKQ==",
                             "jjlWXB1H"
                         )
-                        val disposable = pair.subscribe(Functions.emptyConsumer(), errorHandler)
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                        DisposableHolder.bindToLifecycle(disposable, this)
+                        bindToDialog(pair.subscribe(Functions.emptyConsumer(), errorHandler))
                     }
                 }
             }
